Converting a promissory-note inquiry reply into a PromissoryInquiryModel drops the issuer's postal code. The reply carries issuerPostalCode, but anything that works from the converted model gets only the address text and cannot show the full postal address.

A caller should be able to ask the conversion to include the postal code at the end of the issuer's address, with wording the caller supplies, since that text is read by users. A missing address should still yield the code, and a code already present in the address should not appear twice. Conversions that do not ask for it must give exactly today's result.

The reply model has both issuerAddress and issuerPostalCode as nullable strings. toPromissoryInquiryModel passes this.issuerAddress and then goes straight on to this.recipientType, so the postal code never reaches the PromissoryInquiryModel. The comment on the function says so openly: issuerPostalCode is in its list of fields that are not carried over. The loss is therefore known, but a caller has no way to avoid it short of going back to the reply object.

The most direct cure would be a separate postal code argument on PromissoryInquiryModel. The arguments are positional, though, so a new one would have to be placed correctly here and in every other place that builds that model, and there are probably some. The address is already a free text field, and a postal code at the end of an address is a natural thing to read. Putting it there gets the value across without touching the constructor of the target model.

It must not happen by default. The converted address may be compared, stored or sent on elsewhere, which I would have to check, and an address that silently grows could disturb that. I therefore make it an optional parameter, postalCodeLabel, which is null unless the caller gives it. A null label returns this.issuerAddress untouched, including any surrounding spaces. I also put @JvmOverloads on the function, so that Java code can still call it without an argument, because a Kotlin default value alone would not keep that form for Java.

I prefer a label to a Boolean because the text ends up in front of a user. With a Boolean, this class would have to hold the words for "postal code" in some language, and a data class for a reply is the wrong owner for translated text. The view model side already handles this reply type as a Resource in a SingleLiveEvent, so a caller near the screen can probably supply the right string. An empty label is also allowed and gives just the code after the separator, because the labelled text is trimmed.

Take an issuerAddress of "12 Main St" and an issuerPostalCode of "1234567890". The present conversion passes "12 Main St", and the code is lost. Under the new lines a call without a label still passes "12 Main St". A call with the label "Postal code" passes "12 Main St - Postal code 1234567890". If issuerAddress is null and the same label is given, the present code passes null, while the new code passes "Postal code 1234567890", with no stray separator in front.

The other gaps follow from every field being nullable. If the postal code is null or only spaces, there is nothing to add, so the address goes through as it is, even with a label. When both parts exist I trim them before joining, because stray spaces would otherwise sit around the separator. The separator is a dash rather than a comma, since comma characters differ between scripts, and it lives in a private constant.

People may well type the postal code into the address themselves, and then adding it again would look like a mistake. I check for this and leave such an address alone: "12 Main St 1234567890" stays exactly that. A plain contains call would be too loose, because the code could be part of a longer number, and the postal code would then go missing again. The pattern therefore requires that no digit stands directly before or after the match, and Regex.escape keeps any punctuation in the code literal. One limit remains: a code written in the address with different digit characters, or with a space in the middle, is not recognised and will appear twice. I accept that, as a repeated code does less harm than a missing one.

The comments have to follow. The function's list of omitted fields can no longer name issuerPostalCode without qualification, so I take it out of that list and describe the label separately. The introductory comment gets a sentence on the option, and the property gets a short remark on where its value goes. The rule for paymentId stays, with "123" becoming 123 and "12a" becoming null.

A test should pin down the call without a label first, with an address that has surrounding spaces, to prove that nothing is altered. Next come the joined text, a null address, a blank postal code, and an address that already holds the code. The last case worth having is the address "Unit 91234567890" with the code "1234567890": the longer number must not count as a match, so the labelled code is still added.

@@ -1,7 +1,8 @@
 /*
  * Holds a promissory-note inquiry reply in which every field may be absent, and converts it into a
  * PromissoryInquiryModel. The conversion copies fields by position, leaves several reply fields
- * out, and turns the text payment id into a number.
+ * out, and turns the text payment id into a number. On request it also adds the issuer's postal
+ * code to the end of the address text.
  */
 package mobile.banking.rest.entity
 
@@ -18,6 +19,7 @@
     val issuerFullName: String?,
     val issuerAccountNumber: String?,
     val issuerAddress: String?,
+    // Reaches PromissoryInquiryModel only inside the address text, and only when asked for
     val issuerPostalCode: String?,
     val recipientType: String?,
     val recipientNN: String?,
@@ -45,11 +47,19 @@
 {
     /**
      * Arguments are positional, so their order must follow the PromissoryInquiryModel constructor;
-     * here endorsements come before guarantors. timestamp, clientRequestId, issuerPostalCode, tpn
-     * and settlements are not carried over. A paymentId of "123" becomes 123, while "12a" becomes
-     * null.
+     * here endorsements come before guarantors. timestamp, clientRequestId, tpn and settlements are
+     * not carried over. A paymentId of "123" becomes 123, while "12a" becomes null.
+     *
+     * issuerPostalCode has no argument of its own. It is left out unless postalCodeLabel is given,
+     * in which case it goes to the end of the address text, behind that label. With the label
+     * "Postal code", the address "12 Main St" and the code "1234567890" become
+     * "12 Main St - Postal code 1234567890".
+     *
+     * @param postalCodeLabel the words to put before the postal code, in the user's language, or
+     * null to carry the address over unchanged
      */
-    fun toPromissoryInquiryModel(): PromissoryInquiryModel {
+    @JvmOverloads
+    fun toPromissoryInquiryModel(postalCodeLabel: String? = null): PromissoryInquiryModel {
         // The first three values are left empty; the payment id is parsed as a number
         return PromissoryInquiryModel(
             null,
@@ -60,7 +70,7 @@
             this.issuerCellphone,
             this.issuerFullName,
             this.issuerAccountNumber,
-            this.issuerAddress,
+            this.issuerAddressText(postalCodeLabel),
             this.recipientType,
             this.recipientNN,
             this.recipientCellphone,
@@ -83,4 +93,33 @@
             this.guarantors
         )
     }
+
+    /**
+     * The address is returned as it is when there is no label, no postal code, or when the address
+     * already holds the code. Without an address the labelled code stands alone.
+     */
+    private fun issuerAddressText(postalCodeLabel: String?): String? {
+        val postalCode = this.issuerPostalCode?.trim()
+        if (postalCodeLabel == null || postalCode.isNullOrEmpty()) {
+            return this.issuerAddress
+        }
+
+        val labelledCode = "$postalCodeLabel $postalCode".trim()
+        val address = this.issuerAddress?.trim()
+        if (address.isNullOrEmpty()) {
+            return labelledCode
+        }
+
+        // The code must stand alone; the same digits inside a longer number do not count
+        val standaloneCode = Regex("(?<!\\d)${Regex.escape(postalCode)}(?!\\d)")
+        if (standaloneCode.containsMatchIn(address)) {
+            return this.issuerAddress
+        }
+        return address + ADDRESS_SEPARATOR + labelledCode
+    }
+
+    private companion object {
+        // A dash suits every script, while the comma character differs between them
+        const val ADDRESS_SEPARATOR = " - "
+    }
 }
